Cursors returned by the last-access provider never refresh. Queries do not register the cursor for change notifications, and inserts, bulk inserts, updates and deletes never tell the content resolver that rows changed. A screen that loads the lastaccess table through a loader or a content observer keeps showing stale data until it re-queries by hand. Each successful write should notify observers of the affected URI, and returned cursors should watch the URI they were queried with. Writes that change nothing, and unmatched URIs, should stay silent.

The provider wraps the lastaccess table and routes each call through the UriMatcher: code 1 is the whole table and code 2 is one row by _id. Every write path (insert, bulkInsert, update, delete) runs its SQLite call under the shared lock and returns a count or a URI. None of them ever reaches the ContentResolver. In query, the cursor from readableDatabase.query is returned as it is, with no notification URI set. Because of this, the platform's usual refresh path never fires for this table. A CursorLoader or a ContentObserver registered on the table URI gets no signal when a row is inserted or changed, and the UI keeps whatever it read first.

The cause is simply that no call to ContentResolver.notifyChange exists and no call to Cursor.setNotificationUri exists. Both need a Context. getContext() is already used in onCreate to build the helper. It can be null before the provider is attached, so I check for that once in a small private helper. The helper calls getContext().getContentResolver().notifyChange(uri, null), and every write path uses it.

I want to notify only when something actually changed. For delete and update that means a positive return count. For bulkInsert it means the number of rows that got a positive id, which is already kept in i at the end of the method. For insert it means rowId > 0, the same threshold bulkInsert uses to count a row as inserted. Unmatched URIs give 0, or -1 for insert, so they send nothing, and the behaviour callers see from return values stays exactly as it is.

For the row URI in insert, I notify on the URI that is handed back: AccessRecordsContract.CONTENT_URI with the new id appended. That is the table path plus the real id. A caller who inserts through a code 2 URI such as lastaccess/5 gets a row whose id may differ, and the notification should name the row that really exists. insert currently returns from inside the synchronized block in the matched case. I restructure it so rowId starts at -1L and the matched branch assigns it. The URI is then built once after the lock is released, and the notification goes out there too. Unmatched URIs still end up with the -1 suffix, as the method's comment says. For delete, update and bulkInsert, I notify on the URI the caller passed. All notifications run after each method's synchronized block, so resolver traffic does not extend the time the lock is held, except for calls that applyBatch makes while it still holds the lock.

In query, I set the notification URI to the URI that was queried, but only when the cursor is non-null, because the default branch returns null. setNotificationUri registers for descendants. A cursor on the table URI therefore hears about a change to lastaccess/3, and a cursor on lastaccess/3 hears about a bulk change announced on the table URI through the normal ancestor matching.

Two examples. Suppose a caller inserts values through content://…LastAccessProvider/lastaccess and SQLite assigns id 3. Today the method returns …/lastaccess/3 and nobody is told. With the change it returns the same URI and notifies it, so a loader on …/lastaccess re-queries. Now suppose a delete on the table URI whose selection matches no rows. Today it returns 0. With the change it still returns 0 and sends no notification, which avoids a pointless re-query.

One edge case is applyBatch. It calls back into insert, update and delete while holding the lock inside a single transaction. Each of those now notifies as it goes, before the batch commits. If a later operation throws and the transaction rolls back, observers will have had a notification for data that never landed. That is harmless: they re-query and read the rolled-back state. Any observer thread also blocks on the lock until the batch ends, so it cannot read half-applied rows through this provider. Deferring notifications until the batch commits would need per-call state threaded through the lock, and the small gain does not justify it.

A test should check several things against the resolver. The cursor from a code 1 and a code 2 query carries the queried URI as its notification URI. A registered observer is called after insert, an update that touches a row, a delete that removes one, and a bulkInsert with at least one good row. An observer on the table URI fires for the …/lastaccess/<id> notification from insert. Deletes or updates that affect 0 rows, and calls with unmatched URIs, do not trigger the observer.

@@ -89,6 +89,9 @@
                     break;
             }
             writableDatabase.endTransaction();
+        }
+        if (i > 0) {
+            notifyChange(uri);
         }
         return i;
     }
@@ -148,6 +151,9 @@
                     break;
             }
         }
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
         return deleted;
     }
 
@@ -174,15 +180,17 @@
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
-        Uri result;
+        long rowId = -1L;
         synchronized (this.lock) {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             int match = this.uriMatcher.match(uri);
             if (match == 1 || match == 2) {
-                long rowId = writableDatabase.insert("lastaccess", null, values);
-                return ContentUris.withAppendedId(AccessRecordsContract.CONTENT_URI, rowId);
-            }
-            result = ContentUris.withAppendedId(AccessRecordsContract.CONTENT_URI, -1L);
+                rowId = writableDatabase.insert("lastaccess", null, values);
+            }
+        }
+        Uri result = ContentUris.withAppendedId(AccessRecordsContract.CONTENT_URI, rowId);
+        if (rowId > 0) {
+            notifyChange(result);
         }
         return result;
     }
@@ -208,6 +216,9 @@
                     break;
             }
         }
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -232,6 +243,19 @@
                     break;
             }
         }
+        if (updated > 0) {
+            notifyChange(uri);
+        }
         return updated;
     }
+
+    /**
+     * Tells observers of the given URI, and cursors watching it or a URI above it, that rows
+     * changed. Does nothing before the provider has a context.
+     */
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
